When the date-time picker layout does not match what this binding expects, the failure is hard to diagnose. Binding stops at the first absent view and names only that one, so a layout missing several columns has to be fixed one crash at a time. A child that exists but has the wrong type fails with a bare cast error that does not say which ID is at fault. Binding should check every required view first and then fail once, naming every absent view or, failing that, every wrong-typed one, including the root.

Today bind runs ten lookups in a labelled block, missingId. Before each lookup it writes the ID into id, and on the first null it breaks out. It then converts that single ID to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block spells out the consequence: a layout lacking both min and year reports only min and never looks at year. Whoever edits the layout fixes min, rebuilds, runs again, and only then learns about year.

Wrong types are a second, quieter gap. Each result of ViewBindings.findChildViewById is assigned straight to a typed local such as WheelView dayWheel. The method is generic, so the cast happens at that assignment. If the view with R.id.iv_cancel were a TextView, the ClassCastException would come from that line with the virtual machine's generic message, with no ID in it, and the remaining lookups would never run. The root is handled the same way: the (LinearLayout) cast only runs after all ten lookups succeed, and a root of another type fails with the same kind of bare message.

The root cause is that search, type checking and error reporting are all one straight-line sequence that stops at the first problem. I want to separate them: run every lookup, record what went wrong, and only then decide whether to throw and what to say.

I am introducing a small private generic helper that takes the root, an ID, the expected class and two lists, one for absent views and one for wrong-typed views. It calls findChildViewById into a plain View, so no implicit cast occurs. On null it adds the resource name to the first list. If the view is not an instance of the expected class it adds a description naming the ID, the expected simple class name and the actual class, and returns null. Otherwise it returns the view through type.cast. bind becomes ten calls to this helper in the same order as today: day, hour, iv_cancel, min, month, second, timepicker, tv_finish, tvTitle, year. Because each list is filled in call order, its entries follow that order too.

I considered keeping the labelled block and only changing the break into "remember and continue". That keeps ten copies of the same four lines and still leaves the implicit cast in place. A helper that takes the expected class removes both problems at once and is the natural place for the type check.

After the lookups, the absent list decides first. If it is not empty, bind throws a NullPointerException with the same prefix as today, followed by the names joined with a comma and a space. I join them with TextUtils.join, which is part of the platform, instead of String.join, which needs a newer API level than this module may target. With one absent view the message is exactly what it is today, so anything that matches on that text still works.

If nothing is absent, the root is checked. If it is not a LinearLayout, a description of the root goes at the front of the wrong-type list. The root usually has no ID, so I do not call getResourceName for it, since that would throw for a view without an ID. I call it "root view" and give the expected and actual classes. If the wrong-type list is not empty, bind throws a ClassCastException whose message starts with "Required view has the wrong type: " and lists every entry. Only after both checks pass does it call the constructor with the cast root and the ten locals.

Keeping the two exception types apart is deliberate. An absent view has always been reported as a NullPointerException, and a wrong type has always surfaced as a ClassCastException, so callers that catch either keep catching the same type. Putting absent views first also keeps one existing rule: a root of the wrong type was never reported while a child was absent, and it still is not.

The observable changes are in the messages and in precedence. Take a layout lacking min and year. Today the result is a NullPointerException whose message is the prefix followed by the resource name of min alone. Afterwards it is the same prefix followed by the resource name of min, a comma and a space, then the resource name of year. Now take a layout where iv_cancel is a TextView and nothing is absent. Today the assignment throws a ClassCastException with the virtual machine's cast text and no ID. Afterwards the ClassCastException reads "Required view has the wrong type: ", then the resource name of iv_cancel, then "(expected ImageView, found android.widget.TextView)".

Precedence changes in one mixed case. If day has the wrong type and year is absent, today the cast at day fires first and year is never checked. Afterwards the absent year wins and the exception is a NullPointerException. I accept this because it matches the fix-the-layout workflow: an absent view is the bigger structural problem, and the wrong types will be reported on the next run. When both the root and a child have the wrong type, today the child fails first, because the root cast comes last. Afterwards both are named in one message, root first.

One subtle case is subclasses. The comment about tv_finish notes that the options picker uses a Button under the same ID. Button extends TextView, so isInstance accepts it, just as today's assignment would. Subclass-based layout variants keep working, and I keep that comment next to the tv_finish lookup, where it still applies.

The ten locals are typed as nullable results of the helper but passed to a constructor whose parameters are @NonNull. The constructor is reached only when both lists are empty, and each null return adds an entry to one of them, so at that point every local is non-null. The comment about reaching the constructor only after all lookups succeed is rewritten along those lines. The inline comment that describes breaking at min and never reaching year becomes false, so I replace it with one describing the new behaviour. The class header, which says bind looks up each child and fills the fields, gains a sentence on the type check and the single combined exception.

getResourceName is still called for absent IDs, exactly as today, and still for only the IDs that fail, now possibly several. It is also called for wrong-typed children, which is new but safe, since these are declared R.id values. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. The java.util imports go in their own group after the existing ones.

A test should inflate trimmed copies of the layout and pin down four things. With one view removed, the message must equal today's text. With min and year removed, it must list both in lookup order. With a wrong-typed child, a ClassCastException must name that ID and both classes. With an absent view and a wrong-typed view together, a NullPointerException must be thrown. A fifth case should bind a non-LinearLayout root holding all ten children and check that the message, after its prefix, begins with "root view". A sixth should confirm that a Button under tv_finish still binds.

@@ -2,12 +2,14 @@
  * Holds typed references to the date-time picker layout: six WheelView columns for year, month,
  * day, hour, minute and second, their LinearLayout container, a cancel ImageView, a finish
  * TextView and a title. inflate turns the layout resource into views and passes the root to bind.
- * bind looks up each child by ID in a fixed order, then fills the final fields through the
- * constructor. The instance holds one inflated view tree and does not look children up again after
- * construction.
+ * bind looks up every child by ID in a fixed order, checks each against its expected type, and
+ * only then fills the final fields through the constructor; when anything is absent or of the
+ * wrong type it throws one exception that names every offending ID. The instance holds one
+ * inflated view tree and does not look children up again after construction.
  */
 package com.velnetor.component_ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.contrarywind.view.WheelView;
 import com.velnetor.component_ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MeetingPickerviewCustomTimeBinding implements ViewBinding {
   @NonNull
@@ -102,82 +107,66 @@
 
   @NonNull
   public static MeetingPickerviewCustomTimeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup writes its ID to id before searching, so a break leaves id pointing at the view
-    // that was absent. For example, a layout lacking only min and year breaks at min and reports
-    // that ID, never reaching year.
-    missingId: {
-      id = R.id.day;
-      WheelView dayWheel = ViewBindings.findChildViewById(rootView, id);
-      if (dayWheel == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a single exception can name all the problems.
+    // For example, a layout lacking both min and year reports both IDs, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    WheelView dayWheel = findRequired(rootView, R.id.day, WheelView.class, missing, mismatched);
+    WheelView hourWheel = findRequired(rootView, R.id.hour, WheelView.class, missing, mismatched);
+    ImageView ivCancel = findRequired(rootView, R.id.iv_cancel, ImageView.class, missing,
+        mismatched);
+    WheelView minuteWheel = findRequired(rootView, R.id.min, WheelView.class, missing, mismatched);
+    WheelView monthWheel = findRequired(rootView, R.id.month, WheelView.class, missing,
+        mismatched);
+    WheelView secondWheel = findRequired(rootView, R.id.second, WheelView.class, missing,
+        mismatched);
+    LinearLayout timePicker = findRequired(rootView, R.id.timepicker, LinearLayout.class, missing,
+        mismatched);
+    // tv_finish is a TextView in this layout, unlike the options picker, where the same ID is a
+    // Button.
+    TextView finishButton = findRequired(rootView, R.id.tv_finish, TextView.class, missing,
+        mismatched);
+    TextView titleView = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+    WheelView yearWheel = findRequired(rootView, R.id.year, WheelView.class, missing, mismatched);
 
-      id = R.id.hour;
-      WheelView hourWheel = ViewBindings.findChildViewById(rootView, id);
-      if (hourWheel == null) {
-        break missingId;
-      }
+    // Absent views take precedence over wrong types, and keep the message prefix used when a
+    // single view is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    // The root usually has no ID, so it is described rather than looked up by resource name.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add(0, "root view (expected LinearLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.iv_cancel;
-      ImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
-      if (ivCancel == null) {
-        break missingId;
-      }
+    // Reached only when both lists are empty, so every local above is non-null and the root is a
+    // LinearLayout.
+    return new MeetingPickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel, hourWheel,
+        ivCancel, minuteWheel, monthWheel, secondWheel, timePicker, finishButton, titleView,
+        yearWheel);
+  }
 
-      id = R.id.min;
-      WheelView minuteWheel = ViewBindings.findChildViewById(rootView, id);
-      if (minuteWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.month;
-      WheelView monthWheel = ViewBindings.findChildViewById(rootView, id);
-      if (monthWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.second;
-      WheelView secondWheel = ViewBindings.findChildViewById(rootView, id);
-      if (secondWheel == null) {
-        break missingId;
-      }
-
-      id = R.id.timepicker;
-      LinearLayout timePicker = ViewBindings.findChildViewById(rootView, id);
-      if (timePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_finish;
-      // tv_finish is a TextView in this layout, unlike the options picker, where the same ID is a
-      // Button.
-      TextView finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.year;
-      WheelView yearWheel = ViewBindings.findChildViewById(rootView, id);
-      if (yearWheel == null) {
-        break missingId;
-      }
-
-      // Reached only after all ten lookups succeed. The root is then cast to LinearLayout, which
-      // throws if the bound view has a different type.
-      return new MeetingPickerviewCustomTimeBinding((LinearLayout) rootView, dayWheel, hourWheel,
-          ivCancel, minuteWheel, monthWheel, secondWheel, timePicker, finishButton, titleView,
-          yearWheel);
+  // Looks up one required child. An absent view adds its resource name to missing; a view of the
+  // wrong type adds a description to mismatched. Either way it returns null instead of throwing.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric ID into its resource name so the message reads as a name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
